Renaming a media file to a name that is already taken in its folder can only end one way: the clash is reported to the view and nothing changes. Code that would rather keep going, for instance when several files get the same title, has no way to ask for that and must guess free names itself. Let whoever creates the rename task opt in to having a number put after the name on a clash, as in "b (2).mp4". Renames that do not opt in must behave as today. A file must never be numbered because of its own current name, and the search must end.

The task builds exactly one target name, the base name plus a dot plus the old extension, and places it in the folder of the old file. It then asks whether that file exists. As the comment at the top says, a clash is reported to the view and nothing is changed. That is a sound default for someone typing a name into a dialog, but it is the only behaviour on offer, because the constructor takes the presenter, the path, the base name and the host view and nothing that expresses a preference.

A caller that wants to carry on would have to probe the folder before creating the task. To do that it needs the full target name, and the extension is worked out inside run, so the caller would have to repeat that step and the joining of the parts. The decision belongs here, where the extension, the folder and the existence check are already together.

I make it an option, numberOnClash, held in a final field like the other inputs. BaseLocalBottomMenuPresenter creates the task with four arguments, so that constructor stays and delegates to a new one with false. Turning numbering on for everybody would be shorter, but it would silently give a person a name they did not type, where today they are told about the clash and can choose another. An explicit choice by the caller avoids that surprise.

With the option off, newFileName is still baseName + "." + ext, and newFile is still built from the parent folder, the separator and that name. I move the joining of folder and name into a small targetFile method, so the search and the rename cannot disagree about which path they mean. I keep the name as a string that is passed along, and do not read it back from the File, because the two could differ if a base name ever contained a separator, and the default path should give exactly what it gives now.

With the option on, pickFreeName tries the plain name first and then numbers from 2 upwards, returning the first one that does not exist. Take path /videos/a.mp4 and base name b, with the extension coming out as mp4 and /videos/b.mp4 already present. Under the present lines the target is /videos/b.mp4, the existence check is true, and the clash is reported. With numbering on, b.mp4 is found taken, b (2).mp4 is free, and the target becomes /videos/b (2).mp4. If b (2).mp4 is taken as well, the answer is b (3).mp4. If b.mp4 is free, the option makes no difference at all.

The file's own name needs care. Suppose /videos/a.mp4 is renamed to a with numbering on. The plain target exists, but only because it is the file itself, and moving it to a (2).mp4 would be silly. The same goes for /videos/a (2).mp4 renamed to a while a.mp4 is taken: the search reaches the file's current name, and going on to a (3).mp4 would only swap one number for another. So when a taken candidate is the current name, the search stops and hands back the plain name, which the existing check then treats as a clash.

I compare that name without regard to case. Shared storage on Android often ignores case, so renaming A.mp4 to a can find a.mp4 "existing" when it is the same file, and an exact comparison would then produce a (2).mp4. The price is that on storage that does respect case, a separate a.mp4 next to A.mp4 also ends the search and is reported as a clash. That is the cautious result and the same one the default gives. If a.mp4 does not exist there, it is returned as free before the names are compared.

The search also needs an end. I cap it at 99, which is far more than a folder is likely to hold for one title, and a folder that is full up to that number falls back to the plain name and so to the usual report. The existence check in run stays in place after the name is picked, so a file that appears between the search and that check is still reported and not written over.

Nothing further down should need to change. The media entry rename takes its new path from newFile, so it follows whichever name was picked. The updates of stored records are described at the top as moving references from the old path to the new one, and they probably take the same two values, which is worth confirming while testing.

Tests should use a temporary folder and pin down the name that is picked: a free plain name stays plain, one clash gives (2), two give (3), a file renamed to its own name is reported and left alone, and a (2).mp4 renamed to a with a.mp4 present is also left alone. A folder filled up to 99 should end in the report. One more case should use the four-argument constructor with a clash and check that it still reports and renames nothing.

@@ -1,7 +1,9 @@
 /*
  * Renames a local media file on disk, then moves each stored reference from the old path to the
  * new one: download tasks, favorites, play history, manually added files, subtitles and bookmarks.
- * A clashing target name is reported to the view and nothing is changed. A failed rename or copy
+ * A clashing target name is reported to the view and nothing is changed, unless the task was
+ * created with numberOnClash: then the first free numbered name is used, and the clash is reported
+ * only if no such name is found. A failed rename or copy
  * stops before any record is touched. The last step asks VideoUriUtils to rename the media entry,
  * and its callback reloads the view's data.
  */
@@ -29,13 +31,27 @@
     public final String path;
     public final String baseName;
     public final HostView view;
+    public final boolean numberOnClash;
+
+    // Highest number tried after a clashing name before the clash is reported after all.
+    private static final int LAST_CLASH_NUMBER = 99;
 
     public RenameMediaFileTask(BaseLocalBottomMenuPresenter presenter, String path,
                                String baseName, HostView view) {
+        this(presenter, path, baseName, view, false);
+    }
+
+    /**
+     * @param numberOnClash true to put a number after a name that is already taken, as in
+     *                      "b (2).mp4"; false to report the clash to the view
+     */
+    public RenameMediaFileTask(BaseLocalBottomMenuPresenter presenter, String path,
+                               String baseName, HostView view, boolean numberOnClash) {
         this.presenter = presenter;
         this.path = path;
         this.baseName = baseName;
         this.view = view;
+        this.numberOnClash = numberOnClash;
     }
 
     @Override
@@ -45,8 +61,11 @@
         String ext = FileUtils.getFileExtension(path);
         // The new name keeps the old extension: for /videos/a.mp4 and base name b, if
         // getFileExtension yields mp4, the target becomes b.mp4 in the same folder.
-        String newFileName = baseName + "." + ext;
-        File newFile = new File(oldFile.getParentFile() + File.separator + newFileName);
+        // With numberOnClash it becomes b (2).mp4, b (3).mp4 and so on while names are taken.
+        String newFileName = numberOnClash
+                ? pickFreeName(oldFile, ext)
+                : baseName + "." + ext;
+        File newFile = targetFile(oldFile, newFileName);
         if (newFile.getAbsoluteFile().exists()) {
             AppContext.post(() -> {
                 BaseLocalBottomMenuContract.V v = (BaseLocalBottomMenuContract.V) presenter.view;
@@ -97,4 +116,24 @@
                     oldFile.getAbsolutePath(), newFile.getAbsolutePath());
         }
     }
+
+    private static File targetFile(File oldFile, String fileName) {
+        return new File(oldFile.getParentFile() + File.separator + fileName);
+    }
+
+    // Returns the first name that is free in the old file's folder. If there is none, or the file
+    // already has the name that comes next, the plain name is returned and run() reports the clash.
+    private String pickFreeName(File oldFile, String ext) {
+        String plainName = baseName + "." + ext;
+        String candidate = plainName;
+        for (int number = 2; targetFile(oldFile, candidate).getAbsoluteFile().exists(); number++) {
+            // Case is ignored because shared storage may treat a.mp4 and A.mp4 as one file.
+            boolean isOwnName = candidate.equalsIgnoreCase(oldFile.getName());
+            if (isOwnName || number > LAST_CLASH_NUMBER) {
+                return plainName;
+            }
+            candidate = baseName + " (" + number + ")." + ext;
+        }
+        return candidate;
+    }
 }
